The icon layout tests only measure layouts 1 to 4 with a wide 1280x720 video at rotation 0. Phone recordings are often upright, stored either as a tall frame or as a wide one with a quarter turn, and in that shape the video fits its area quite differently. A layout that mixed up width and height, or ignored the rotation, could pass today. Please cover upright video for all five layout types, including the icon's anchor for the four half layouts, and check the automatic layout choice for quarter turns of both frame shapes. Existing checks must stay.

The helper these tests go through, compute(int type), always feeds VIDEO, a 1280x720 frame, at rotation 0 into a 1080x1920 view. So every rect measured through it describes a wide picture. The one visible departure is the case that takes the layout forAspect picks for VIDEO at 90 degrees, which is a SplitLayout, and computes it with that rotation. The mirrored split, the two half layouts and the thumbnail never meet an upright picture.

That matters because a wide picture is limited by width in every half. In the right half it is 540 px wide and 303.75 px tall; in the bottom half it is 1080 px wide and 607.5 px tall. Only the vertical centring is exercised. An upright picture in a 1080x960 half is limited by height instead, so the horizontal centring comes into play, and nothing checks that at the moment.

Take the bottom-half layout, type 3. With the wide video the present lines expect the icon at 0 to 1 across and 176.25/1920 to 783.75/1920 down, roughly 0.0918 to 0.4082. For a 720x1280 picture the height of 960 decides: the scale is 0.75, the width 540, and centring leaves 270 px on each side. The icon should then run from 0.25 to 0.75 across and from 0 to 0.5 down. If the layout ignored the rotation and kept treating the frame as wide, the present lines would still pass, while the new case would fail on the left edge, 0 against 0.25.

The anchor has the same blind spot. In the bottom-half case the gravity is BOTTOM and RIGHT and only posY is checked, at 783.75/1920. The wide icon touches the right border of the view there, so an anchor fixed at the border would look the same as one that follows the icon's right edge. With an upright picture the right edge sits at 0.75, so posX has to be 0.75 and posY 0.5, and the two readings separate. I want both pinned.

For the top-half layout, type 2, I expect the mirror image below the middle: 0.25 to 0.75 across, 0.5 to 1 down, with posY at the top edge, 0.5. The present check there reads posY at 1136.25/1920, which agrees with the icon's top edge. I do not assert posX for this layout, because the neighbouring lines do not state its horizontal gravity and I would rather not guess it in a literal.

The two split layouts stay limited by width. A 540 px wide half gives a 960 px tall picture, centred in 1920 from 480 to 1440, so 0.25 to 0.75 down. Type 0 has it from 0.5 to 1 across and type 1 from 0 to 0.5. For the mirrored one posX should remain 0.5, since the present comment says it is the right edge of the left-half icon, and that edge does not move. For type 0 the top edge is the interesting part of the anchor, and it moves to 0.25.

The thumbnail is a different rule: its short side is 356.4 px, with offsets of 16 and 32 px. For a wide video that short side is the height, and the icon is 633.6 px wide. For an upright one the sides should swap, giving a right edge of (16 + 356.4)/1080, about 0.3448, and a bottom edge of (32 + 633.6)/1920, about 0.3467. A version that always made the height the short side would put the right edge nearer 0.20 for the upright picture, so this case tells short side and height apart. The margins should not change with the shape.

There are three ways the same upright picture can arrive: a 720x1280 frame at rotation 0, or a 1280x720 frame turned by 90 or by 270. The result on screen should be identical. I put that equivalence in one helper, computeUpright, which computes the tall frame and then compares the icon rect and the anchor of both turned variants against it. Each test then states its expected numbers once, against the layout that the helper returns, and all three routes are held to them.

I considered writing fifteen separate computations into the tests, or passing a rotation into every existing call. The first repeats the same literals three times per layout. The second would make the existing cases harder to read, and their worked examples are written for the wide video. Keeping compute(int type) as the wide shorthand and giving it a sibling that takes the frame size leaves the existing test bodies as they are, and the type and source rect checks apply to the tall frame too.

The source rect needs some care. The present comment promises the whole frame only at rotation 0, and I keep that limit. The tall frame goes through the same check because it is computed at rotation 0. For the turned variants I compare only the icon rect and its position, not the source rect, since how a layout expresses the source at 90 or 270 degrees is not something these lines settle.

In each half layout I also check the camera's half rect with the upright video. It should depend on the view and the layout alone, so for type 0 it is still 0 to 0.5 across and 0.25 to 0.75 down. If some implementation let the video's shape leak into the camera's area, the icon rect alone might not reveal it.

The choice made by forAspect needs the other two quarter turns. At present it is asked about the wide frame at 0 and 90 and the tall frame at 0. A wide frame at 270 shows upright just as it does at 90 and should get the split. A tall frame at 90 shows wide and should get the bottom half. Without that last one, a rule that answered split for any quarter turn would go unnoticed.

The layout classes themselves are where the remaining uncertainty lies. The expected numbers come from the fitting rule the existing cases already spell out, and horizontal centring probably follows from the same rule as the vertical one, but I still have to confirm it by running the tests. If one of the new cases fails, I would treat that as a question about the layout first and not relax the number to make it pass. The tolerance stays at 1e-4, which is about a fifth of a pixel on the 1920 px side and clearly smaller than any of the mix-ups described above.

Finally, the two descriptive comments say that the rects are for a 1280x720 video, which becomes only half the story, so both need to mention the upright shape. The tall size also deserves a constant next to VIDEO, because the forAspect case already builds the same 720x1280 size inline and can share it. Nothing outside the tests is affected, and no existing expectation is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Each IconLayout type from 0 to 4, plus the choice made by forAspect, is checked against rects
- * for a 1280x720 video in a 1080x1920 view. compute() must run before the getters, which return
- * fractions of the view. Expected icon rects come from fitting the video into the half of the view
- * that the camera leaves free.
+ * for a 1280x720 video in a 1080x1920 view, shown wide and shown upright. compute() must run before
+ * the getters, which return fractions of the view. Expected icon rects come from fitting the video
+ * into the half of the view that the camera leaves free.
  */
 package app.layout;
 
@@ -18,24 +18,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The duet layouts on a 1080x1920 camera view with a 1280x720 video: camera crop (fit), camera
- * destination (half), video source and video destination (icon), as fractions of the view.
+ * The duet layouts on a 1080x1920 camera view with a 1280x720 video, wide or upright: camera crop
+ * (fit), camera destination (half), video source and video destination (icon), as fractions of the
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconLayoutTest {
 
     private static final TuSdkSize VIEW = TuSdkSize.create(1080, 1920);
     private static final TuSdkSize VIDEO = TuSdkSize.create(1280, 720);
+    private static final TuSdkSize UPRIGHT_VIDEO = TuSdkSize.create(720, 1280);
+
+    private static IconLayout compute(int type) {
+        return compute(type, VIDEO);
+    }
 
     /**
      * Every layout has to report back the type it was made from and keep the whole video frame as
      * its source rect at rotation 0.
      */
-    private static IconLayout compute(int type) {
+    private static IconLayout compute(int type, TuSdkSize video) {
         IconLayout layout = IconLayout.forType(type);
         assertEquals(type, layout.getType());
-        layout.compute(VIDEO, 0, VIEW);
+        layout.compute(video, 0, VIEW);
         assertRect(0f, 0f, 1f, 1f, layout.getSourceRect());
+        return layout;
+    }
+
+    /**
+     * An upright picture is stored as a tall frame, or as a wide one turned by 90 or 270 degrees.
+     * The icon has to land in the same place for all three.
+     */
+    private static IconLayout computeUpright(int type) {
+        IconLayout layout = compute(type, UPRIGHT_VIDEO);
+        RectF icon = layout.getIconRect();
+        for (int rotation : new int[] {90, 270}) {
+            IconLayout turned = IconLayout.forType(type);
+            turned.compute(VIDEO, rotation, VIEW);
+            assertRect(icon.left, icon.top, icon.right, icon.bottom, turned.getIconRect());
+            assertEquals(layout.getIconPosition().getPosX(), turned.getIconPosition().getPosX(), 1e-4f);
+            assertEquals(layout.getIconPosition().getPosY(), turned.getIconPosition().getPosY(), 1e-4f);
+        }
         return layout;
     }
 
@@ -62,12 +85,29 @@
     }
 
     @Test
+    public void splitCentresAnUprightVideoInTheRightHalf() {
+        IconLayout layout = computeUpright(0);
+        assertRect(0f, 0.25f, 0.5f, 0.75f, layout.getHalfRect());
+        // Fitted to the 540 px width, the video is 540*1280/720 = 960 px tall: 480 to 1440.
+        assertRect(0.5f, 0.25f, 1f, 0.75f, layout.getIconRect());
+        assertEquals(0.25f, layout.getIconPosition().getPosY(), 1e-4f);
+    }
+
+    @Test
     public void mirroredSplitPutsCameraRightAndVideoLeft() {
         IconLayout layout = compute(1);
         assertRect(0f, 0f, 1f, 1f, layout.getFitRect());
         assertRect(0.5f, 0.25f, 1f, 0.75f, layout.getHalfRect());
         assertRect(0f, 808.125f / 1920, 0.5f, 1111.875f / 1920, layout.getIconRect());
         // Mirrored, posX is the right edge of the left-half icon, which is the middle of the view.
+        assertEquals(0.5f, layout.getIconPosition().getPosX(), 1e-4f);
+    }
+
+    @Test
+    public void mirroredSplitCentresAnUprightVideoInTheLeftHalf() {
+        IconLayout layout = computeUpright(1);
+        assertRect(0.5f, 0.25f, 1f, 0.75f, layout.getHalfRect());
+        assertRect(0f, 0.25f, 0.5f, 0.75f, layout.getIconRect());
         assertEquals(0.5f, layout.getIconPosition().getPosX(), 1e-4f);
     }
 
@@ -80,6 +120,15 @@
         // px tall, so it runs from 960+176.25 = 1136.25 to 1743.75.
         assertRect(0f, 1136.25f / 1920, 1f, 1743.75f / 1920, layout.getIconRect());
         assertEquals(1136.25f / 1920, layout.getIconPosition().getPosY(), 1e-4f);
+    }
+
+    @Test
+    public void topHalfCentresAnUprightVideoBelow() {
+        IconLayout layout = computeUpright(2);
+        assertRect(0f, 0f, 1f, 0.5f, layout.getHalfRect());
+        // Here the 960 px height is the limit: the video is 540 px wide, from 270 to 810.
+        assertRect(0.25f, 0.5f, 0.75f, 1f, layout.getIconRect());
+        assertEquals(0.5f, layout.getIconPosition().getPosY(), 1e-4f);
     }
 
     @Test
@@ -96,6 +145,16 @@
     }
 
     @Test
+    public void bottomHalfCentresAnUprightVideoOnTop() {
+        IconLayout layout = computeUpright(3);
+        assertRect(0f, 0.5f, 1f, 1f, layout.getHalfRect());
+        assertRect(0.25f, 0f, 0.75f, 0.5f, layout.getIconRect());
+        // The anchor is the icon's own bottom right corner, away from the right edge of the view.
+        assertEquals(0.75f, layout.getIconPosition().getPosX(), 1e-4f);
+        assertEquals(0.5f, layout.getIconPosition().getPosY(), 1e-4f);
+    }
+
+    @Test
     public void thumbnailKeepsTheWholeCameraAndAThirdWideVideoAtTheCorner() {
         IconLayout layout = compute(4);
         assertRect(0f, 0f, 1f, 1f, layout.getFitRect());
@@ -105,12 +164,22 @@
     }
 
     @Test
+    public void thumbnailOfAnUprightVideoHasItsShortSideAcross() {
+        IconLayout layout = computeUpright(4);
+        // Same margins and short side as for the wide video, with width and height swapped.
+        assertRect(16f / 1080, 32f / 1920, (16f + 356.4f) / 1080, (32f + 633.6f) / 1920, layout.getIconRect());
+    }
+
+    @Test
     public void aspectPicksSplitForUprightVideosAndBottomHalfForWideOnes() {
         // A frame wider than tall gets the bottom-half layout, and a frame taller than wide gets
         // the side-by-side split.
         assertTrue(IconLayout.forAspect(VIDEO, 0) instanceof BottomHalfLayout);
-        assertTrue(IconLayout.forAspect(TuSdkSize.create(720, 1280), 0) instanceof SplitLayout);
-        // A wide frame stored sideways shows upright.
+        assertTrue(IconLayout.forAspect(UPRIGHT_VIDEO, 0) instanceof SplitLayout);
+        // A tall frame stored sideways shows wide.
+        assertTrue(IconLayout.forAspect(UPRIGHT_VIDEO, 90) instanceof BottomHalfLayout);
+        // A wide frame stored sideways shows upright, whichever way it is turned.
+        assertTrue(IconLayout.forAspect(VIDEO, 270) instanceof SplitLayout);
         IconLayout rotated = IconLayout.forAspect(VIDEO, 90);
         assertTrue(rotated instanceof SplitLayout);
         rotated.compute(VIDEO, 90, VIEW);
